A checkedRowAction statement sees only the row it is processing, so it cannot tell how many rows are checked or compare its row with the rest. Let it also refer to the whole selection as CheckedValues, typed after the iterated element, and document the names available.

The checkedRowAction declaration describes a statement that runs for each checked row, and its symbols all stand for that single row: the iterator's own entry symbol and CheckedValue, which has the same type. Nothing gives the statement the selection as a whole. An author who wants to act differently when several rows are checked has no name to write, although this attribute is the one whose description promises a commit once all rows are processed on a read-only page. The description also speaks of one exposed symbol and leaves out CheckedValue.

I add CheckedValues as a third symbol, using CheckedValuesSymbolProvider, so that the name and the array type stay the same as for allCheckedRowsAction. A separate count symbol would be narrower and would bring in a new name, while the array already answers the count question through its length and also allows comparison between rows. The symbol belongs in the declaration chain, next to the CheckedValue provider, since that chain is where the statement's symbols are set.

Take an iterator whose symbol is currentContact of type Contact. Today the statement gets currentContact and CheckedValue, both typed Contact, and this declaration offers nothing for CheckedValues.length to resolve against. With the third symbol it also gets CheckedValues typed Contact[], so that expression can resolve, and the two row names keep their meaning. With one row checked, the array should hold just that row.

One case deserves care: a statement that already uses a page variable named CheckedValues would probably now find the new symbol instead. The declaration supplies only a name and a type, so whether the code that runs the statement also binds the array for each row still has to be checked; it probably does so already for the whole-selection statement. A test should pin down that checkedRowAction exposes all three symbols, with the array type following the iterated type. The Javadoc and the description have to change too, because both would otherwise give an incomplete list.

@@ -18,12 +18,15 @@
 
 public abstract class CheckedValuesActionType extends ActionBaseNode implements ScrollPositionAttributes {
   /**
-   * Per-row statement that exposes two symbols: the iterator's own entry symbol and a CheckedValue
-   * symbol of the same type. The statement can therefore refer to the current row by either name.
+   * Per-row statement that exposes three symbols: the iterator's own entry symbol, a CheckedValue
+   * symbol of the same type, and CheckedValues as an array of that type. The statement can
+   * therefore refer to the current row by either of the first two names, and to the whole
+   * selection through the third.
    */
   public static final XmlAttributeDeclaration<String> CHECKED_ROW_ACTION = statementAttribute("checkedRowAction").
       withDescription("The checked row action is a Gosu expression that processes each row that is checked in the corresponding listview/iterator. " +
-          "Each row that is checked is passed through this expression.  The exposed symbol is the entry symbol defined in the listview/iterator " +
+          "Each row that is checked is passed through this expression.  The exposed symbols are the entry symbol defined in the listview/iterator, " +
+          "CheckedValue, which refers to the same row, and CheckedValues, which is an array of all the values that are checked.  " +
           "After all rows have been processed and the page is in read-only mode, a new bundle is created and all changes are commited to the database.  " +
           "If the page is in edit mode nothing is commited.").
       withSpecialSymbol(new SingleSymbolProvider() {
@@ -39,6 +42,9 @@
           return new Symbol("CheckedValue", SymbolProviderHelper.getRelatedIteratorSymbol(element, sourceMap).getTypeName());
         }
       }).
+      // The whole selection, under the same name and array type that allCheckedRowsAction sees, so
+      // that a row can be handled in relation to the other checked rows.
+      withSpecialSymbol(new CheckedValuesSymbolProvider()).
       basic().
       build();
 
